The Myanmar keyboard only repairs two cases where a user types combining marks in a different order from the one they are stored in: anusvara before vowel sign u, and asat before dot below. Other common slips, such as typing vowel sign u before vowel sign i or ii, or dot below before vowel sign u or anusvara, are committed as typed. The result looks right on screen but is stored in the wrong order, so searching and comparing text fails. Please correct these sequences the same way. The service should also be able to switch the correction off; it stays on by default.

Today `onCharInput` looks at the character just before the cursor and checks a run of hard-coded pairs before it falls through to `handleLetter`. Two of those pairs are pure reorderings. If the last character is 4150 (anusvara) and the user types 4143 (vowel sign u), it deletes one character and commits u followed by anusvara. If the last character is 4154 (asat) and the user types 4151 (dot below), it deletes one character and commits dot below followed by asat. The other rules in that run are different. They turn a letter plus a mark into another letter, such as 4101 plus 4155 becoming U+1008, or U+1025 combinations becoming U+1009 or U+1026.

The gap is that only these two reorderings exist. Unicode stores upper vowels (102D, 102E) before lower vowels (102F, 1030), those before anusvara (1036), then dot below (1037), then asat (103A). People type by eye, and the marks overlap visually, so u before i is an easy slip. So is dot below before u or before anusvara. Those sequences pass through `handleLetter` unchanged and produce text that renders almost the same but compares differently.

I don't want to add four more near-identical if blocks to an already long chain. Every reordering rule has the same shape: a pair of code points, delete one character, commit the two in swapped order. So I describe them as data, in a small table of {character before the cursor, character being typed} pairs. A helper walks that table. When it finds a match it deletes the one preceding character and returns the typed character followed by the old one, and otherwise it returns null. Both existing reorderings move into the table. Their output is identical: for 4150/4143 the helper returns (char) 4143 followed by (char) 4150, which is exactly '\u102f','\u1036', and for 4154/4151 it returns '\u1037','\u103a'. The letter-forming rules for 4101 and 4133 are not swaps, so they stay as explicit checks.

The helper runs where the anusvara rule used to be, right after the p == 4145 branch. That moves the asat/dot-below check ahead of the 4101 and 4133 rules. This is harmless because every table entry has a first character other than 4101 or 4133, so no input can match two rules.

I add four new entries: 4143 then 4141, 4143 then 4142, 4151 then 4143, and 4151 then 4150. I left out some candidates on purpose. Dot below after 102C would be a natural fit, but 4140 is one of the `isRestricted` codes. When `handleLetter` sees a restricted code it resets `active`, `stackSize`, `stacked` and `expected`, and a swap that returns early would skip that reset. The 4155–4158 medials also stay out, because they drive the stacking state through `canStack` and `collectStack`. Reordering them here would desynchronise `stack` and `history`. None of the four new typed characters is restricted or a special mark. In `handleLetter`, with a last character other than 4145, they would simply be returned as plain characters with no state change beyond clearing `expected`. Returning early from the helper therefore leaves the state as before, except that a pending `expected` is not cleared.

For the option, an instance boolean defaults to true, and a public setter lets the service turn it off. When it is off, the helper returns null for everything, including the two original pairs, and every reorder-pair keystroke goes down the normal path as typed. That is the honest meaning of "off". Because the default is on, the three places that construct the handler and the existing calls to `onCharInput` and `onDelete` behave exactly as they do now, apart from the new pairs. I make the flag per instance rather than static, because the service builds a separate handler for each layout and may want to set it per layout.

Example one: the text ends in 1000 102F and the user types 102D. Today `onCharInput` finds no rule, `handleLetter` sees last character 4143, which is not 4145, and returns "\u102d". The stored text is 1000 102F 102D. With the new rule, the helper matches {4143, 4141}, deletes the 102F, and returns 102D 102F. The result is 1000 102D 102F, the normal encoding of "ကို".

Example two: sequences chain correctly. With 1000 already before the cursor, the user types 1037, then 102F, then 1036. The 102F swaps with 1037, giving 1000 102F 1037. Typing 1036 then sees 1037 before the cursor, matches {4151, 4150}, deletes the 1037, and commits 1036 1037. The final text is 1000 102F 1036 1037, which is in storage order. The same three keystrokes today leave 1000 1037 102F 1036.

Edge cases: the helper is reached only when there is at least one character before the cursor, because the whole block is inside the length > 0 check. So deleting one character is always safe. The 4145 (E vowel) path returns before the helper and is untouched, as are `onDelete` and the stacking logic. A test should check that each table pair produces the swapped two-character string and deletes exactly one character. It should check that the two original swaps still give the same output. It should check that a non-matching pair, for example 102D followed by 102F, passes through unchanged. Finally, it should check that after turning the option off, 1036 followed by 102F is committed as typed.

@@ -14,10 +14,25 @@
     private static final int[] stack = new int[3];
     private final MaoKeyboardService keyboard;
     private final int[] exceptions = {};
+    // Pairs of {mark already before the cursor, mark being typed} that belong in the
+    // opposite storage order; typing the second right after the first swaps them.
+    private static final int[][] reorderPairs = {
+            {4150, 4143}, // anusvara typed before vowel sign u
+            {4154, 4151}, // asat typed before dot below
+            {4143, 4141}, // vowel sign u typed before vowel sign i
+            {4143, 4142}, // vowel sign u typed before vowel sign ii
+            {4151, 4143}, // dot below typed before vowel sign u
+            {4151, 4150}, // dot below typed before anusvara
+    };
+    private boolean reorderMarks = true;
 
     public MyanmarInputHandler(MaoKeyboardService keyboard, int layout) {
         super(keyboard, layout);
         this.keyboard = keyboard;
+    }
+
+    public void setReorderMarks(boolean enabled) {
+        reorderMarks = enabled;
     }
 
     private void replaceWithVowel(InputConnection ic, boolean isConsonant) {
@@ -106,6 +121,18 @@
         return code == 8203;
     }
 
+    // Returns the swapped pair when the typed mark belongs before the previous one, otherwise null.
+    private String reorderedPair(int lastChar, int p, InputConnection ic) {
+        if (!reorderMarks) return null;
+        for (int[] pair : reorderPairs) {
+            if (pair[0] == lastChar && pair[1] == p) {
+                ic.deleteSurroundingText(1, 0);
+                return String.valueOf(new char[]{(char) p, (char) lastChar});
+            }
+        }
+        return null;
+    }
+
     private boolean canStack(int p) {
         if (!active) return false;
         if (!stacked) return true;
@@ -218,9 +245,9 @@
                 expected = false;
                 return String.valueOf(new char[]{'\u200b', (char) p});
             }
-            if (lastChar == 4150 && p == 4143){
-                ic.deleteSurroundingText(1,0);
-                return String.valueOf(new char[]{'\u102f', '\u1036'});
+            String reordered = reorderedPair(lastChar, p, ic);
+            if (reordered != null) {
+                return reordered;
             }
             if (lastChar == 4101 && p == 4155){
                 ic.deleteSurroundingText(1, 0);
@@ -237,10 +264,6 @@
             if (lastChar == 4133 && p == 4154){
                 ic.deleteSurroundingText(1, 0);
                 return String.valueOf(new char[]{'\u1009', '\u103a'});
-            }
-            if (lastChar == 4154 && p == 4151){
-                ic.deleteSurroundingText(1, 0);
-                return String.valueOf(new char[]{'\u1037', '\u103a'});
             }
             return handleLetter(p, ic, lastChar);
         } else {
